The match comment presenter can hand null to the comment screen. If the server replies with JSON null for the comment list, the UI receives a null list. If the array holds null entries, those nulls reach the list as items. If the newer-comment count comes back as null, the UI receives null, and a negative number is passed on unchanged.

An empty reply should mean "no comments" or "nothing newer". The screen should always get a real list without null items, and a count that is zero or more. Otherwise the chat tab can crash or show nonsense.

The presenter has three request methods, and each one parses its reply with the shared Gson instance `g` before calling the UI. `getMatchesCommentList` parses the reply as `List<MatchesCommentBean>` through an anonymous TypeToken and passes the result straight to `ui.onMatchesCommentList`. `getMatchesCommentListCount` parses the reply as one `Integer` and passes it straight to `ui.onMatchesCommentListCount`. Nothing sits between the parse and the callback, so whatever Gson returns is what the screen gets.

The weak spot is how Gson treats an empty or partly empty reply. `o.toString()` of a JsonNull is the text "null", and `g.fromJson("null", type)` returns null without throwing. For the list call, a null body therefore becomes `ui.onMatchesCommentList(null)`. Gson also keeps null elements inside an array. A reply like `[null, {...}]` gives a list of size two whose first item is null, and an adapter that binds each item will probably fail on it. For the count call, the existing comment says openly that a JSON null reply gives null and that the null is passed on. That documents the problem but does not fix it.

This matters more because the UI is a Kotlin fragment implementing `MatchCommentUi`. If that fragment declares its parameters as non-null types, a null coming from Java will probably throw as soon as the callback is entered. If it declares them nullable, every implementer has to repeat the same defaulting. In both cases the right meaning of an empty reply is known here, in the code that does the parsing.

The fix is to normalise both results in the presenter before the callback. A null list becomes an empty list. Null entries are dropped and the other comments keep their order. A null count becomes 0. I also treat a negative count as 0, because the method reports how many newer comments exist, and a value below zero cannot be a number of comments. Any real count of zero or more passes through unchanged. The follow request is left alone: a missing follow result has no natural default value, and inventing one would go beyond this task.

I considered routing these cases to `ui.fail` instead. An empty list is the ordinary answer when a match has no comments yet, so showing an error there would be wrong. It would also need a made-up error code, since `fail` takes a code and a message that only the subscriber's error path currently provides. Simply skipping the callback on null is worse still. A screen waiting for the list would never leave its loading state, and the polling count would silently stop updating. Giving a neutral value keeps the callback contract: one call per successful reply.

I will put the normalisation in two small private static helpers at the end of the class, one for the list and one for the count. The `_onNext` bodies stay short and read like the other handlers. The helpers touch no presenter state, so static fits, and each can be tested without a UI.

The list helper always builds a new `ArrayList`. Even when Gson returns a clean list, the UI then gets a fresh mutable list of the same beans in the same order. That is no worse than the `ArrayList` Gson builds for an array today. It needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports.

The count helper returns a primitive `int`. Whether the callback takes `int` or `Integer`, the call still compiles: Java autoboxes for a boxed parameter and passes the value directly for a primitive one. The local in the count handler keeps its odd name `list`, which the comment already mentions. I will rewrite that comment to say that a null reply now reaches the UI as 0, because its current last clause would become false. The class header and the Javadoc of the list method also get a sentence each on this normalisation, so the documentation matches the behaviour.

Some cases stay as they are. Request parameters, endpoints and key spelling do not change, including the `CommentId` and `newCommentId` difference. `RetrofitLoopTools` is still used for the count and `RetrofitTools` for the list. Subscriptions are still added to `disposables`, and the count's `_onError` still does nothing. A reply that is not valid for the target type, such as an object where an array is expected, still makes Gson throw exactly as before. This change only covers replies that parse to null or contain nulls.

Some examples with concrete values. A list reply of `null` today calls `onMatchesCommentList(null)`; afterwards it calls `onMatchesCommentList` with an empty list. A list reply of `[null, {"...": ...}]` today delivers two items, the first null; afterwards it delivers one item, the bean. A reply of `[]` gives an empty list both before and after. A count reply of `null` today gives null; afterwards it gives 0. A count reply of `-2` today gives -2; afterwards it gives 0. A count reply of `7` gives 7 in both cases.

A test should call the two helpers directly. For the list helper it should check: null gives an empty, non-null list; a list with nulls mixed in keeps only the non-null beans, in their original order; and a list without nulls comes back with the same elements. For the count helper it should check: null gives 0, a negative value gives 0, zero gives 0, and a positive value is returned unchanged.

A presenter-level test with a stubbed service returning JsonNull would also be useful. It would pin down that the UI callback is still called exactly once rather than skipped, and that `fail` is not called for these empty replies.

@@ -2,7 +2,8 @@
  * Loads match comments, checks how many newer comments exist, and follows a player for a
  * MatchCommentUi. Each method fills the map from getParams with its own keys and sends it to an
  * endpoint through transform. It then parses the JSON reply with the shared Gson instance g and
- * calls the matching UI callback. Every subscription is added to the shared disposables
+ * calls the matching UI callback. Empty comment and count replies are normalised first, so the UI
+ * gets an empty list or 0 rather than null. Every subscription is added to the shared disposables
  * collection. The count request goes through RetrofitLoopTools, while the other two use
  * RetrofitTools.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sends a GET with ScheduleId and CommentId. The reply is read as a JSON array, turned into a
-     * list of MatchesCommentBean and handed to onMatchesCommentList in one piece.
+     * list of MatchesCommentBean and handed to onMatchesCommentList in one piece. A JSON null
+     * reply becomes an empty list, and null entries inside the array are dropped before that.
      */
     public void getMatchesCommentList(String scheduleId, int commentId) {
         Map<String, Object> params = getParams();
@@ -51,10 +54,12 @@
                         // The anonymous TypeToken subclass keeps the generic type
                         // List<MatchesCommentBean>, so Gson builds bean objects rather than plain
                         // maps.
-                        List<MatchesCommentBean> list = g.fromJson(o.toString(), new TypeToken<List<MatchesCommentBean>>() {
+                        List<MatchesCommentBean> parsed = g.fromJson(o.toString(), new TypeToken<List<MatchesCommentBean>>() {
                         }.getType());
 
-                        ui.onMatchesCommentList(list);
+                        // A JSON null reply, or null entries inside the array, would otherwise
+                        // reach the UI as null; both are treated as "no comment" instead.
+                        ui.onMatchesCommentList(toCommentList(parsed));
                     }
 
                     @Override
@@ -82,11 +87,12 @@
                     @Override
                     public void _onNext(JsonElement o) {
                         // Despite the variable name, the reply is read as one Integer; a JSON null
-                        // reply gives null here, and that null is passed on to the UI.
+                        // reply gives null here. The UI receives 0 for a null or negative count,
+                        // since neither can be a number of newer comments.
                         Integer list = g.fromJson(o.toString(), new TypeToken<Integer>() {
                         }.getType());
 
-                        ui.onMatchesCommentListCount(list);
+                        ui.onMatchesCommentListCount(toCount(list));
                     }
 
                     @Override
@@ -121,4 +127,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns the parsed comment reply into a list the UI can use directly. A JSON null reply becomes
+     * an empty list, and null entries inside the array are dropped, so the UI never receives null
+     * for the list or for one of its items. The order of the remaining comments is kept.
+     */
+    private static List<MatchesCommentBean> toCommentList(List<MatchesCommentBean> parsed) {
+        List<MatchesCommentBean> comments = new ArrayList<>();
+        if (parsed == null) {
+            return comments;
+        }
+        for (MatchesCommentBean comment : parsed) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Turns the parsed count reply into a plain number of newer comments. A JSON null reply means
+     * nothing newer is known, and a negative number cannot be a count, so both become 0.
+     */
+    private static int toCount(Integer parsed) {
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
